The auto-login test checks that a dismissed loading pop sends no login, but only indirectly. The pop is dismissed after it has already logged in once and been shown again, and the "no extra request" count is read only after the switch-account path has run too. If dismissal failed to cancel the countdown, the failure would show up mixed with the switch case. The test also never checks that the pop closes after it logs in by itself. I want both behaviours pinned down on their own, so a regression points straight at the cause.

The only test today runs one long scenario. First there is a manual sign-in with auto-login on. Then a login press makes the loading pop log in by itself. The same pop is shown again and dismissed, and finally the switch button is used. The claim that a dismissed pop leads to no login rests on a single assertion near the end: `server.requests("login").size()` must equal 2. That assertion is read after the switch-account countdown has passed as well, so it covers two cancellations at once. If dismissal stopped cancelling, the count would be 3, and nothing would say whether the dismissed pop or the switched one sent the request.

The dismissal being checked is also an odd one. It comes on a pop that has already fired once and is brought back by calling `showPop()` directly, and the dismiss happens half a second into the restarted countdown. The plain case is never covered: the player presses login, the pop appears for the first time, and the player closes it before it fires.

I want a separate test for that case. It signs in, presses login, confirms the loading text "亲爱的player01，登陆中", and dismisses the latest popup at once. It then lets more real time pass than the 2 s countdown, calls `settle()`, and requires exactly one login request. It also requires exactly two pieces when the screen is split on "onLoginResult: player01", which is the same counting convention the existing test uses. Then a second press must still log in by itself: the split reaches 3 pieces and request index 1 carries type "2". That shows dismissal cancels one attempt and does not turn auto-login off for good.

Take a dismissal that fails to cancel. Today that surfaces only as a count of 3 against the expected 2, near the end, after the switch flow. With the new test, the count of 1 turns into 2 right after the three seconds pass, and the failure is reported by a test whose name says it is about dismissal. When everything works, the new test reads 1 request and 2 pieces, then 3 pieces after the second press.

The existing test also never checks what happens to the pop after its automatic login. It takes the pop and waits for the third split piece, but it never asks whether the pop is still on screen. Later it calls `showPop()` on the same object, which suggests the pop is expected to close after logging in. So right after that wait I assert that `pop.isShowing()` is false. This needs `assertFalse`, which the imports lack, so that import comes in next to `assertEquals`.

Both tests need the same setup: `launch()`, adding player01 with secret1 to the fake server, `signInWithAutoLogin`, and waiting for the first result. I could copy those four lines into the new test. I would rather pull them into a private helper so both tests start from the same cached account and cannot drift apart. The helper has to be an instance method, because `launch`, `server` and `waitFor` come from `SdkTestBase`. The static `loadingPop()` only touches the application shadow, so it can stay as it is.

The same goes for the wall-clock waits. The existing test builds a deadline from `System.currentTimeMillis()` twice, once for 500 ms and once for 3000 ms, and the new test needs a third wait. A small helper that takes milliseconds and waits until that much real time has passed replaces the local `firstTick` and `countdownOver` variables. The comments above those waits still hold, because they describe the amount of time and why it is needed, not the variable names. I keep the `waitFor` polling approach rather than `Thread.sleep`, since the base class evidently drives its loopers through `waitFor`, and sleeping might starve them.

One edge case is timing in the new test. The dismiss happens before any real time passes, so the countdown cannot have fired yet. The 3000 ms wait is the same margin the existing test uses against the 2 s countdown. Another is the split count: `String.split` drops trailing empty pieces. The existing assertions of 3 and 4 pieces show that screen text follows each result line, so 2 pieces after a single login fits the same convention.

Nothing in the existing scenario is loosened. All of its assertions stay, including the final count of 2 and the manual third login. The assertion that the pop has closed makes it stricter.

@@ -9,6 +9,7 @@
 
 import static com.evmerio.lhinterface.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,7 @@
 
     @Test
     public void cachedAccountLogsInByItselfUnlessThePlayerSwitches() {
-        launch();
-        server.addAccount("player01", "secret1");
-        signInWithAutoLogin("player01", "secret1");
-        waitFor(() -> screen().contains("onLoginResult: player01"));
+        signInCachedAccount();
 
         clickLogin();
         assertEquals("亲爱的player01，登陆中", text(loadingPop(), "sylevo_tv_loading_text"));
@@ -38,6 +36,8 @@
         // Each onLoginResult line adds one piece to the split, so 3 pieces means two logins: the
         // manual sign-in and this automatic one.
         waitFor(() -> screen().split("onLoginResult: player01").length == 3);
+        // Having logged in by itself, the pop is closed.
+        assertFalse(pop.isShowing());
         // Index 1 is the second login request, the one the pop sent by itself.
         Map<String, String> auto = server.requests("login").get(1);
         assertEquals("2", auto.get("type"));
@@ -46,8 +46,7 @@
         // Shown again, the pop counts down anew; dismissed, it leads to no login (checked below)
         pop.showPop();
         // Half a second of real time lets the restarted countdown tick before isShowing is read.
-        long firstTick = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > firstTick);
+        waitRealMillis(500);
         assertTrue(pop.isShowing());
         pop.dismiss();
 
@@ -59,8 +58,7 @@
         waitFor(() -> auto.get("pwd").equals(text(dialog, "sylevo_et_account_login_password")));
         // 3000 ms of real time is longer than the 2 s countdown, so a login that was not cancelled
         // would have been sent by now; settle() drains pending work before the count is read.
-        long countdownOver = System.currentTimeMillis() + 3000;
-        waitFor(() -> System.currentTimeMillis() > countdownOver);
+        waitRealMillis(3000);
         settle();
         // Still 2, the sign-in and the first automatic login; neither the dismissed pop nor the
         // switched one added a request.
@@ -68,6 +66,41 @@
         view(dialog, "sylevo_btn_login_account").performClick();
         // 4 pieces: a third login, made by hand with the refilled fields.
         waitFor(() -> screen().split("onLoginResult: player01").length == 4);
+    }
+
+    @Test
+    public void dismissingThePopBeforeItsCountdownSendsNoLogin() {
+        signInCachedAccount();
+
+        clickLogin();
+        assertEquals("亲爱的player01，登陆中", text(loadingPop(), "sylevo_tv_loading_text"));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.dismiss();
+        // 3000 ms of real time outlasts the 2 s countdown; settle() drains what it may have queued.
+        waitRealMillis(3000);
+        settle();
+        // Only the manual sign-in reached the server, and only it reported a result.
+        assertEquals(1, server.requests("login").size());
+        assertEquals(2, screen().split("onLoginResult: player01").length);
+
+        // The dismissal cancels this one attempt only: the next press logs in by itself again.
+        clickLogin();
+        waitFor(() -> screen().split("onLoginResult: player01").length == 3);
+        assertEquals("2", server.requests("login").get(1).get("type"));
+    }
+
+    /** Signs player01 in by hand with auto-login on, so the account is cached for the next press. */
+    private void signInCachedAccount() {
+        launch();
+        server.addAccount("player01", "secret1");
+        signInWithAutoLogin("player01", "secret1");
+        waitFor(() -> screen().contains("onLoginResult: player01"));
+    }
+
+    /** Lets the given milliseconds of real time pass, for countdowns that run on the wall clock. */
+    private void waitRealMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
